The loading dialog fixes its text and its icon animation at construction. The inherited setMessage call compiles, but it targets the stock layout that this dialog replaces, so the label never changes. A screen that moves from loading to saving has to dismiss the dialog and build another.

Let callers replace the text through setMessage, and the animation through a similar call, both before the dialog is first shown and while it is up. Calls to setMessage that have no visible effect today will then take effect. Dialogs that use neither call should look as they do now.

The dialog holds its own message and animationRes and uses each exactly once. onCreate inflates the views and calls startAnimation, which sets the icon background, posts the start of the animation, and finally copies message into loadingText. After that nothing reads either field again, so whatever was chosen at construction stays for the life of the dialog.

The more awkward part is that ProgressDialog already offers setMessage, so callers have a method that looks right and does nothing useful. The inherited version works on the platform's own message view, and the header comment says that this class swaps the stock layout for an icon and a label. The private message field is separate from whatever the platform stores. Take a dialog built with "Loading" on which setMessage("Saving") is called before show: today onCreate runs loadingText.setText(message) with "Loading", and that is what appears. Calling it while the dialog is up leaves "Loading" there too.

Overriding setMessage is better than adding a differently named setter, because a new name would leave the misleading inherited one in place. The override records the value and, if loadingText exists, writes it there at once. In the example, the call before show makes onCreate display "Saving", and the call during display changes the label immediately. I do not forward to the superclass, since its message view is no longer on screen. The field has to become CharSequence to match the platform signature, which also keeps styled text intact instead of flattening it to a String. It is private, so no caller is affected by the type.

The animation has no inherited method that fits as well, so it gets a setter named after the field, setAnimationRes. Before onCreate it only stores the resource. Afterwards it stops the running AnimationDrawable and goes through startAnimation again, so there is still one place that sets the background, casts it and posts the start. The existing cast means the resource must be an animation list; anything else fails with a ClassCastException, at first show or straight from the setter if the dialog is already up. I state that in the method's comment and do not invent a fallback.

Reusing startAnimation has one consequence: it currently ends by setting the label text, which has nothing to do with swapping the icon. I move that line into onCreate, right after the startAnimation call, so the first display still gets both. The comment about posting also speaks only of onCreate, which stops being accurate once a setter can reach the same code, so its wording becomes more general.

Timing deserves some care. The posted Runnable reads the animationDrawable field when it runs, not when it is posted. If someone swaps the animation right after show, before the first Runnable has fired, both Runnables start the new drawable, and the second start is harmless. Passing the resource that is already in use is fine as well: the drawable is stopped and then started again. The null check in setMessage also covers any call made before initViews has run, including one from the platform's own onCreate. Passing null as the text behaves as it does for the constructor value, because it reaches the same setText.

For existing callers, DialogImpl builds the dialog from a context alone, and that path ends with the same label and animation as before. LoadingDialog extends this class, so it inherits both setters; whether it replaces the content view itself still has to be checked, because in that case the setters would update views that are no longer displayed. Any screen that already calls setMessage will begin to show that text, which is the point of the change. Both setters touch views, so they belong on the UI thread like the rest of the dialog.

A test should pin down four cases: setMessage before show, setMessage while showing, and the same pair for the animation, checking the label's text and the icon's background. It should also confirm that changing the animation leaves an updated label alone, and that a dialog using neither setter shows its constructor values.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that swaps the stock layout for an animated icon and a text label. Constructors
  * only record the message and animation resource; views are inflated and the animation started in
- * onCreate, which runs when the dialog is first shown.
+ * onCreate, which runs when the dialog is first shown. setMessage and setAnimationRes replace
+ * either value later: until onCreate they only record it, afterwards they also update the views.
  */
 package com.calvivik.m.widget.dialog;
 
@@ -19,7 +20,7 @@
     private TextView loadingText;
     private ImageView loadingIcon;
     private Context context;
-    private String message;
+    private CharSequence message;
     private AnimationDrawable animationDrawable;
     private int animationRes;
 
@@ -48,6 +49,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         startAnimation();
+        loadingText.setText(message);
     }
 
     private void initViews() {
@@ -59,7 +61,7 @@
     private void startAnimation() {
         loadingIcon.setBackgroundResource(animationRes);
         animationDrawable = (AnimationDrawable) loadingIcon.getBackground();
-        // Posted rather than started inside onCreate, so it runs once the icon is attached to the
+        // Posted rather than started directly, so it runs once the icon is attached to the
         // window.
         loadingIcon.post(new Runnable() {
             @Override
@@ -67,7 +69,32 @@
                 animationDrawable.start();
             }
         });
-        loadingText.setText(message);
+    }
+
+    /**
+     * Replaces the text of the label, before or while the dialog is shown. Not forwarded to
+     * ProgressDialog, whose own message view belongs to the stock layout that is not displayed.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Null until onCreate, which then picks up the recorded text.
+        if (loadingText != null) {
+            loadingText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the icon animation, before or while the dialog is shown. As in the constructor,
+     * animationRes must be an animation-list drawable.
+     */
+    public void setAnimationRes(int animationRes) {
+        this.animationRes = animationRes;
+        // Null until onCreate, which then starts the recorded animation.
+        if (loadingIcon != null) {
+            animationDrawable.stop();
+            startAnimation();
+        }
     }
 
     /**
